Switching IM accounts quickly can leave the new user offline. A logout only releases the IM manager once its request is answered, fails or times out, and a login made in the meantime starts at once, so that late release also hits the new session. We want a login or re-login requested during a running logout to take effect after that logout has ended, whatever its outcome. If several are requested, the last one counts. Another logout in that window should cancel the waiting login and send no second request.

The weakness lies in how login and logout overlap. Logout is asynchronous: it hands ImManager a listener, and only when onSuccess, onFailed or onTimeOut arrives does the listener call release on the shared manager. Login and reLogin know nothing of this. As long as the context is set, they call init on that same shared manager straight away. Nothing in this class records that a logout is still running, so nothing stops the two from crossing.

Take a concrete order of calls: login(1001), then logout(), then login(2002) before the logout has been answered. Under the present lines, init runs for 2002 immediately, while the listener for 1001's logout is still outstanding. When its report comes, release runs on ImManager.getInstance(), the very object that has just been initialised for 2002. The listener has no idea that the session has changed hands. The second user has asked to be logged in and probably ends up without a session, and nothing here starts it again.

With the new lines, the same calls go differently. logout() marks itself as running before it sends the request. login(2002) sees that mark, stores 2002 and returns. When the report arrives, whichever of the three it is, the manager is released first, then the mark is cleared and 2002 is taken out, and only then is init called with 2002. A plain login(1001) with no logout running still reaches init directly with the same six arguments as today.

I considered letting the login go through at once and having the late report skip its release when a newer login exists. That is less waiting for the user, but it means calling init on a manager that has not been released and still has a logout request outstanding. I don't know that ImManager copes with that, and the existing code always pairs a logout with a release. Holding the login back keeps the order simple: logout, release, init. Releasing early on the new login would be another route, but it might cut off the logout request before it is sent properly.

The waiting state is just an IM id, not a queue. If login(2002) and then login(3003) arrive during the same logout, only 3003 starts afterwards. Starting 2002 merely to replace it would be pointless, and the last request is the best statement of what the user wants. I keep it as a nullable Long rather than reserving some number to mean "none", because login accepts any long and I don't want to make one of them special.

reLogin goes through the same path. It still reads the stored id when it is called, so the id that waits is the one that was current at the request. The name, user id and visit id are read when init is actually called, which for a held login is a little later. I think that is fine, since a further account change in the window would come with its own login or logout, and either of those overrides what is waiting. One consequence to accept is that a reLogin made during a logout now really brings the session back, where before it would have been released again.

A second logout during the window needs a decision too. It must cancel a waiting login; otherwise login(2002) followed by logout() would sign the user in after they had asked to leave. It also doesn't need a request of its own, because the held login never started a session and the running logout already covers the old one. So it clears the waiting id and returns. Today it would send another request, and with a single flag that second report could later release a session begun after the first, which is exactly the problem I'm removing.

The listener may well be called on another thread than the one that calls login, so the flag and the id share a small lock. I hold it only around reading and writing those two fields, never across a call into ImManager, so it can't tangle with locks the manager may have. In the finishing step the release comes before the flag is cleared. That way a login arriving between the two is still held and then picked up, and one arriving after the clearing starts on a manager that has already been released.

Two things about ImManager still have to be checked. The first is that it reports exactly one of the three outcomes for each logout, including when there is no connection; if it stayed silent, later logins would wait forever. The onTimeOut callback suggests this is covered. The second is that init may be called from the thread that delivers the report. release already runs there, so I expect it is acceptable, but init could be stricter.

The init call moves into one private method, since both the direct start and the start after a logout need it, and login and reLogin then differ only in where the id comes from. The context check stays in front of both, and logout keeps its early return. The comments need to follow: the class description should mention the waiting, and the note on release should say that the same step also starts a held login.

Tests should capture the listener given to logout and drive it by hand. For each of the three outcomes, login(2002) during the logout must cause no init until the report, then release followed by init with 2002. Two logins must start only the later one, a login followed by a logout must start none and send one request in total, and a login after the report must start at once. A login that never meets a logout should call init immediately, to pin the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * ARouter-registered implementation of ImMgrStub that forwards login, logout and push-opened chat
  * requests to ImManager. init must be called first because it stores the application context.
- * login, reLogin and logout do nothing while that context is null.
+ * login, reLogin and logout do nothing while that context is null. A login requested while a
+ * logout is still running is held back and starts once that logout has ended.
  */
 package com.zenvetia.new_im;
 
@@ -24,22 +25,26 @@
 
     Context mContext;
 
+    // Guards the two fields below, as logout results may arrive on another thread.
+    private final Object mLogoutLock = new Object();
+    private boolean mLogoutRunning;
+    // IM id of the login that waits for the running logout, null when none waits.
+    private Long mWaitingImId;
+
 
     @Override
     public void login(long imId) {
         // login uses the given IM id, while reLogin reads the stored id from AccountUtils. Both
-        // pass the WebSocket domain and the account's name, user id and visit id.
+        // wait for a logout that is still running.
         if (mContext != null) {
-            ImManager.getInstance()
-                    .init(mContext, imId, NetEnv.getImWsDomain(), AccountUtils.getUserName(mContext), AccountUtils.getUserId(mContext), AccountUtils.getVisitId(mContext));
+            startOrHoldLogin(imId);
         }
     }
 
     @Override
     public void reLogin() {
         if (mContext != null) {
-            ImManager.getInstance()
-                    .init(mContext, AccountUtils.getEhrIMId(AppInstance.INSTANCE), NetEnv.getImWsDomain(), AccountUtils.getUserName(mContext), AccountUtils.getUserId(mContext), AccountUtils.getVisitId(mContext));
+            startOrHoldLogin(AccountUtils.getEhrIMId(AppInstance.INSTANCE));
         }
     }
 
@@ -48,22 +53,30 @@
         if (mContext == null) {
             return;
         }
-        // ImManager is released on success, failure and timeout alike, so release runs whatever
-        // the outcome of the logout request.
+        synchronized (mLogoutLock) {
+            // The latest request wins, so a login that still waits is dropped.
+            mWaitingImId = null;
+            if (mLogoutRunning) {
+                return;
+            }
+            mLogoutRunning = true;
+        }
+        // ImManager is released on success, failure and timeout alike, so finishLogout runs
+        // whatever the outcome of the logout request. It also starts a login that waits.
         ImManager.getInstance()  .logout(mContext, NetEnv.getImWsDomain(), new ImPacketListener<ImLogoutResPacket>() {
             @Override
             public void onSuccess(ImLogoutResPacket result) {
-                ImManager.getInstance().release();
+                finishLogout();
             }
 
             @Override
             public void onFailed(String stanza) {
-                ImManager.getInstance().release();
+                finishLogout();
             }
 
             @Override
             public void onTimeOut(String stanza) {
-                ImManager.getInstance().release();
+                finishLogout();
             }
         });
     }
@@ -99,5 +112,37 @@
         mContext = context.getApplicationContext();
     }
 
+    // Starts the session at once, or keeps the id for finishLogout while a logout is running.
+    // A later login replaces the one that waits.
+    private void startOrHoldLogin(long imId) {
+        synchronized (mLogoutLock) {
+            if (mLogoutRunning) {
+                mWaitingImId = imId;
+                return;
+            }
+        }
+        startSession(imId);
+    }
+
+    private void finishLogout() {
+        // Release before clearing the flag, so no login can start on the old session.
+        ImManager.getInstance().release();
+        Long imId;
+        synchronized (mLogoutLock) {
+            mLogoutRunning = false;
+            imId = mWaitingImId;
+            mWaitingImId = null;
+        }
+        if (imId != null) {
+            startSession(imId);
+        }
+    }
+
+    // Passes the WebSocket domain and the account's name, user id and visit id along with the id.
+    private void startSession(long imId) {
+        ImManager.getInstance()
+                .init(mContext, imId, NetEnv.getImWsDomain(), AccountUtils.getUserName(mContext), AccountUtils.getUserId(mContext), AccountUtils.getVisitId(mContext));
+    }
+
 
 }
